The bundled sports category asset is opened and read, but its text is then dropped, so loading the categories from it always gives back null. The app therefore has no categories until a sync delivers them. The asset's categories should be returned as a list, built field by field the same way as the categories from a sync. Entries after the first non-object element should be skipped, as they are for a sync. A missing, empty or malformed asset should still give null. Loading from the asset must not write into the shared store itself.

Today createSportsCategoryDBObjects asks the AssetManager for a file descriptor to learn the asset's length, then opens the asset as a stream. It reads into a buffer of that length and turns the bytes into fileString. Nothing uses fileString. The method returns olymSportsCategoryList, which is set to null at the top and never assigned again. Whatever the asset holds, the result is null, and the comment right above the work says so outright: "its content is not parsed here". The store calls this method and assigns its result to a list, so the bundled file cannot seed the categories at present.

The wanted outcome is that the method returns the categories described by the asset. The file already knows how to turn one JSON object into an OlymSportsCategory. PopulateFields reads id, description, image, name, title and rules in that order and stops at the first key that is missing or has the wrong type. parseSportsCategoryJsonArray already defines how an array is walked: the loop stops at the first index where getJSONObject throws. The asset path should follow both rules, so that a category built from the asset looks exactly like one built from a sync.

The obvious shortcut would be to parse the text into a JSONArray and hand it to parseSportsCategoryJsonArray. I am not doing that. That method adds every category to SportsCategoryStore.getSportsCategoryDataStoreInstance(a_Context). createSportsCategoryDBObjects is called from the store, probably while the store is filling itself. Going back through the store's instance accessor from there would, at best, add each category twice: once by the parser and once by whatever the store does with the returned list. At worst it would re-enter the store before it is built. It also returns nothing, while this method has to return a list. So I need a way to build the categories without touching the store.

For that I am adding a small private helper. It takes a JSONArray and returns a new ArrayList of OlymSportsCategory, filled through PopulateFields. It walks the indices from zero up to length() and breaks at the first index where getJSONObject throws a JSONException. That is the same stopping rule parseSportsCategoryJsonArray has: stop past the end, or stop at the first element that is not an object. getJSONObject throws rather than returning null, so the helper needs no null check on the element. The existing do-while in parseSportsCategoryJsonArray stays as it is. Rewriting it onto the helper would be a neat refactor, but this task does not need it, and leaving it alone keeps the sync path's behaviour untouched.

The reading itself needs one correction before the parse can be trusted. inStream.read(buffer) is a single call, and InputStream.read is allowed to return fewer bytes than the buffer holds. The current code ignores the returned count. While the text was thrown away that did not matter. Once the text is parsed, a short read would leave zero bytes at the end of the buffer, which JSONArray would reject or misread. So the read becomes a loop over read(buffer, totalRead, fileLen - totalRead). It runs until the buffer is full or the stream reports -1, and fileString is built from only the totalRead bytes actually read. For a stream that delivers everything in one call, this gives the same text as before.

After the read, the text goes to new JSONArray(fileString), and the array goes to the helper. The result becomes olymSportsCategoryList. If the text is not a valid JSON array, the JSONException is caught and printed with printStackTrace, as the method already does for IOException. The result then stays null. That keeps the existing meaning of null as "nothing usable from the asset", so a caller that checks for null keeps working.

Take an asset holding [{"id":1,"description":"a","image":"i","name":"n","title":"t","rules":"r"},{"id":2,"description":"b"}]. Today the method returns null. With the new lines it returns a list of two categories. The first has every field set. The second has id 2 and description "b". Its image, name, title and rules stay at whatever OlymSportsCategory starts with, because getString("image") throws and PopulateFields stops there, exactly as it does for a synced entry.

Take another asset holding [{"id":1,"description":"a"}, 5, {"id":3,"description":"c"}]. Today it gives null. With the new lines it gives a list of one category, id 1 and description "a". Index 1 is not an object, so getJSONObject throws and the helper breaks, and the third entry is skipped. That is the same thing parseSportsCategoryJsonArray does with such an array.

Several edge cases keep their current result. If openFd throws, assetFD stays null and fileLength stays 0. The existing comment already says a zero length skips reading. That whole branch, parse included, is skipped and the method returns null. I am extending that comment to say the result stays null, so the reader knows what zero length leads to now that the other path returns a list. A file of length zero behaves the same way. An asset that holds a JSON object rather than an array fails in the JSONArray constructor and gives null. An asset holding [] gives an empty, non-null list. That is a real difference from null, and I think it is the honest answer.

Some failures still pass through as before. If open throws after openFd succeeded, inStream stays null, and the read loop throws a NullPointerException on it just as the single read did. Guarding against that is a separate matter from this task, and I leave it alone. If an IOException happens partway through the read, totalRead holds what arrived before it. The partial text almost surely fails to parse, so the result is null rather than a truncated list.

The charset is unchanged. The text is still built with the platform default through new String, now with an offset and count. On Android that default is UTF-8, which is probably what the asset is written in. Forcing a charset is left for later so that behaviour does not move twice.

Besides the method body, the file needs java.util.ArrayList imported for the helper. Two comments also become false and must be mended. The class header says createSportsCategoryDBObjects "reads the bundled category asset into memory"; it should now say it returns the categories the asset holds without touching the store. The inline comment inside the method says the content is not parsed; it should describe the parse of a JSON array of categories. parseSportsCategoryJsonArray, PopulateFields and the asset name keep their current lines and signatures. The sync parser's call therefore compiles and behaves as before. The store's call compiles unchanged and now receives a list in place of null.

The store's own handling of a non-null list still has to be checked. It probably iterates the list and keeps the categories, since it assigns the result to a variable. If it instead expected null there, seeding from the asset would have to be coordinated with it.

Tests should pin down several things, using an asset manager or a context set up over known content. A well-formed two-entry array yields two categories with the fields shown above. A non-object element cuts the list short at that index. A missing key leaves the later fields unset. Malformed text and an empty asset both yield null. [] yields an empty list. The store sees no new categories from the method itself. One more test should feed a stream that returns its bytes in small chunks and check that the full text is still read and parsed.

@@ -2,7 +2,7 @@
  * Builds sports category objects from JSON and adds them to the shared SportsCategoryStore.
  * parseSportsCategoryJsonArray walks the given array by index and passes each object to
  * PopulateFields before adding it to the store. createSportsCategoryDBObjects reads the bundled
- * category asset into memory.
+ * category asset and returns the categories it holds, without adding them to the store.
  */
 package ch.belsara.dataParser;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,7 @@
 	public static List<OlymSportsCategory> createSportsCategoryDBObjects(Context a_Context) {
 		
 		AssetManager assetsManager = a_Context.getResources().getAssets();
-		/* read the sports category file; its content is not parsed here */
+		/* read the sports category file and parse its content as a JSON array of categories */
 		
 		List<OlymSportsCategory> olymSportsCategoryList = null;
 			long fileLength = 0;
@@ -51,7 +52,7 @@
 			}
 			
 			// A zero length, which includes an asset that openFd could not open, skips reading
-			// altogether.
+			// altogether, and the result stays null.
 			if(0 != fileLength ) {
 				
 				InputStream inStream = null;
@@ -63,14 +64,32 @@
 					
 				fileLen = (int) fileLength;
 				byte[] buffer = new byte[fileLen];
+				int totalRead = 0;
 				try {
-					inStream.read(buffer);
+					// read() may return fewer bytes than asked for, so keep reading until the
+					// buffer is full or the stream ends.
+					while( totalRead < fileLen ) {
+						int readNow = inStream.read(buffer, totalRead, fileLen - totalRead);
+						if( readNow < 0 ) {
+							break;
+						}
+						totalRead += readNow;
+					}
 					inStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				
-				String fileString = new String(buffer);
+				String fileString = new String(buffer, 0, totalRead);
+				
+				// The asset holds a JSON array of categories. Text that is not a valid array
+				// leaves the result null, as an empty or missing asset does.
+				try {
+					JSONArray sportsCategoryArray = new JSONArray(fileString);
+					olymSportsCategoryList = buildSportsCategoryList(sportsCategoryArray);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		return olymSportsCategoryList;
 	}
@@ -111,6 +130,32 @@
 	}
 	
 	/**
+	 * Builds categories from the given array without adding them to the store, so that it can be
+	 * used while the store itself is loading. The stopping rule is the one of
+	 * parseSportsCategoryJsonArray: the first index where getJSONObject throws ends the list, and
+	 * later entries are skipped.
+	 */
+	private static List<OlymSportsCategory> buildSportsCategoryList(JSONArray a_jsonSportsCategoryArray) {
+		List<OlymSportsCategory> sportsCategoryList = new ArrayList<OlymSportsCategory>();
+		
+		for( int index = 0; index < a_jsonSportsCategoryArray.length(); index++ )
+		{
+			JSONObject sportsCategoryObject;
+			try
+			{	sportsCategoryObject = a_jsonSportsCategoryArray.getJSONObject(index);
+			} catch (JSONException e) {
+				break;
+			}
+			
+			OlymSportsCategory sportsCategoryOrmObj = new OlymSportsCategory();
+			// As for a sync, the category keeps whatever fields PopulateFields managed to fill.
+			PopulateFields( sportsCategoryOrmObj, sportsCategoryObject);
+			sportsCategoryList.add(sportsCategoryOrmObj);
+		}
+		return sportsCategoryList;
+	}
+	
+	/**
 	 * Keys are read in the order shown, and the first one that is missing or of the wrong type
 	 * stops the rest. Without "image", only id and description are set.
 	 */
